A camera view hands its preview surface to the holder and withdraws it when the surface goes away, but the holder keeps this to itself. The camera side only finds out by reading the surface when it tries to start preview. So it is not told when the surface it previews into is withdrawn, and it is not told when a surface arrives after it found none. The holder should let its owner register to be told whenever the handed-over surface really changes. A new surface should be reported, and so should a withdrawal. Handing over the same surface again should not be reported.

Today `setTexture` does one of two things. With null it stores null in `mPreviewTexture` and returns. With a triple it stores `texture.first`, records the view and, if a relayout was pending, asks for it. Nothing outside the holder learns that the surface changed. The camera managers reach the surface only through `getPreviewTexture`, which `setPreviewTextureAndStart` reads when it starts. That pull model has two gaps. If a view calls `setTexture(null)` while preview runs on that surface, the manager is not told. If the manager tried to start while the surface was still null, nothing brings it back when the surface arrives. Whether the views retry on their own still has to be checked, but the holder gives them nothing to build that on.

What I want is a push. The holder gets a small nested listener interface whose one method takes the new surface, or null for a withdrawal. It also gets a setter and a private helper that `setTexture` calls on both of its paths. I am keeping it inside the holder rather than adding another acquire path in the views. The holder is the one place both views and both managers share, and it already sits between UI-thread and camera-thread code through atomics. A second option would be a change counter that the manager polls. That would still leave the manager polling, which is the gap itself.

The setter takes `SurfaceListener<? super T>`, not `SurfaceListener<T>`. The managers hold the holder as `Camera1APIPreviewHolder<?>`. With a plain `T` parameter they could pass nothing but null. With `? super T` they can pass a `SurfaceListener<Object>`. The views, which know `T` as SurfaceTexture or SurfaceHolder, can pass a typed one. The field is an `AtomicReference`, like the rest of the holder's state.

`setTexture` switches from `set` to `getAndSet`, so it knows the previous surface and reports only a real change. The comparison is by identity. The question is whether the object handed over is the same one, not whether two surfaces are equal. Take CameraView9 calling `setTexture(null)` and then `setTexture(Triple.create(holder, size, this))`. Today the field goes from the old holder to null to `holder` and nobody hears of it. With the change, a registered listener first gets null and then `holder`. Now take CameraView14 handing over the same SurfaceTexture twice, once from its own texture and once from the surface callback. Today the second call is just a silent overwrite. It stays silent, because old and new are the same object. A `setTexture(null)` while the field is already null reports nothing either.

Order matters on the non-null path. The helper runs after the view is recorded and after any pending relayout is posted. That way a listener that calls `updateAspectRatio` or `isUsable` from the callback sees the view already in place. The callback runs on the thread that called `setTexture`, which for the views is the UI thread. The `setTexture` comment, which I am extending to mention the listener, says so; the setter's documentation speaks only of the immediate call on the registering thread.

A listener registered while a surface is already present is told of it at once, on the registering thread. Otherwise a manager that registers after the view's surface came up would wait for a change that never comes. Passing null to the setter stops the reports, and no immediate call is made for a null listener or an absent surface. If the setter and `setTexture` run at the same moment on different threads, the listener may hear of the same surface twice. A duplicate is harmless to a listener that restarts preview idempotently, while a missed surface is not, so I accept that.

Existing callers keep working unchanged. `getPreviewTexture`, `updateSize`, `isUsable` and `updateAspectRatio` behave as before. `setTexture` stores the same values and still triggers a pending relayout the same way. Without a listener, nothing new happens at all. The test that builds a bare holder for `commandPrepareCamera` is unaffected. A test should pin these cases:
- A listener gets each distinct surface once, and null on withdrawal.
- Re-handing the same surface, and withdrawing twice, produce no call.
- Registering with a surface present calls back immediately; registering with none does not.
- Clearing the listener silences later changes.

@@ -15,6 +15,16 @@
  */
 public class Camera1APIPreviewHolder<T> {
 
+    /**
+     * Told when the surface handed over to the holder changes.
+     */
+    public interface SurfaceListener<S> {
+        /**
+         * @param surface the surface now handed over, or null when it was withdrawn
+         */
+        void onSurfaceChanged(S surface);
+    }
+
     private final AtomicReference<T> mPreviewTexture = new AtomicReference<>();
     /**
      * Weak, so a finished view is not kept alive by the camera manager that keeps this holder.
@@ -30,6 +40,10 @@
      * at its first layout, before its surface exists); the view lays out as soon as it is known.
      */
     private final AtomicBoolean mRelayoutPending = new AtomicBoolean(false);
+    /**
+     * Told when the surface handed over changes; null when nobody listens.
+     */
+    private final AtomicReference<SurfaceListener<? super T>> mSurfaceListener = new AtomicReference<>();
 
     public Camera1APIPreviewHolder() {
     }
@@ -37,20 +51,23 @@
     /**
      * Hands over the surface (first) and the view (third); null withdraws the surface, so no
      * preview can start on it. The second element is the size the view knew at that moment;
-     * the holder's own size changes only through updateSize, at layout.
+     * the holder's own size changes only through updateSize, at layout. When this changes the
+     * surface, the surface listener is told on this thread, after the view is recorded.
      */
     public void setTexture(Triple<T, VideoSize, ? extends View> texture) {
         if (texture == null) {
-            mPreviewTexture.set(null);
+            T oldTexture = mPreviewTexture.getAndSet(null);
+            notifySurfaceChanged(oldTexture, null);
             return;
         }
-        mPreviewTexture.set(texture.first);
+        T oldTexture = mPreviewTexture.getAndSet(texture.first);
         if (texture.third != null) {
             mView.set(new WeakReference<View>(texture.third));
             if (mRelayoutPending.getAndSet(false)) {
                 updateAspectRatio();
             }
         }
+        notifySurfaceChanged(oldTexture, texture.first);
     }
 
     /**
@@ -102,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Sets who is told when the surface changes: with the new surface when one is handed over,
+     * with null when it is withdrawn. Handing over the same surface again is not reported. A
+     * listener set while a surface is present is told of it at once, on the calling thread;
+     * null stops the reports.
+     */
+    public void setSurfaceListener(SurfaceListener<? super T> listener) {
+        mSurfaceListener.set(listener);
+        T texture = mPreviewTexture.get();
+        if (listener != null && texture != null) {
+            listener.onSurfaceChanged(texture);
+        }
+    }
+
+    private void notifySurfaceChanged(T oldTexture, T newTexture) {
+        if (oldTexture == newTexture) {
+            return;
+        }
+        SurfaceListener<? super T> listener = mSurfaceListener.get();
+        if (listener != null) {
+            listener.onSurfaceChanged(newTexture);
+        }
+    }
 }
